The player's library list gives no sign that more records are on the way. While the next page loads, the list simply ends at the last loaded record, so the user cannot tell a slow load from the end of the library. The adapter is already given a stub record for this kind of use, but never shows it.

Let the screen that owns the list show the stub behind the last record during a load, and have it disappear when a page arrives. Owners must be able to tell the stub from real records. Screens that do not ask for it must see no difference.

The adapter takes `stubItem` in its constructor, and the class comment admits that nothing reads it. At the same time `size()` returns `items.size`, so the list can only ever contain loaded records. When the user reaches the last one and a page is still loading, there is nothing behind it. The missing piece is a state that says whether the stub currently occupies the slot after the last record.

I make that state a settable property, `isStubShown`, which is false by default. The owner has to control it because the adapter cannot know when a load begins. It reports positions through `needNextPage`, and the owner decides what to do with each of them. Showing the stub after every call to `needNextPage` would be wrong, because `get` reports every requested position, including ones in the middle of the list, and many of those calls probably start no load.

The stub could also be put into `items` as an ordinary record, but I reject that. According to the header, paging mode drops records whose id is already present, so a stub in the list would take part in that check, and a later page would be appended behind it. The size of `oldItems` also becomes the start of the change notification, and a stub in the list would shift that number. Keeping the stub outside `items` and adding it only in `size()` and `get` leaves the list of records clean.

Take 20 loaded records, at positions 0 to 19. Today `size()` returns 20 whether or not a page is loading. With the new lines, setting `isStubShown` to true reports one insertion at position 20, `size()` returns 21, and `get(20)` returns `stubItem`. Setting it back to false reports one removal at position 20, and `size()` returns 20 again. The setter stores the new value before it notifies, so an observer that asks for the size during the notification gets the matching answer. Setting the value it already has does nothing, which avoids a second insertion that `size()` would not confirm.

When a page arrives, `setItems` sets `isStubShown` to false before it does anything else. The order matters because the removal is reported at the current record count, and that count is the stub's position only until the new records are added. With 20 records, the stub and a page of 10 new ids, observers first hear of a removal at 20, then the page is appended from position 20, and `size()` ends at 30. Since this happens ahead of the check for a null `callback`, both ways of adding a page behave the same. An empty page also takes the stub away, which is the right result at the end of the library.

I also consider turning the stub into the first new record through a change notification, which might keep the focus in place if the user has already moved onto the stub. It needs a separate case for a page that brings no new record, and the null-callback path would not benefit. Removing the stub and then adding the records is easier to reason about. The cost is that a focused stub probably hands its selection back to the last old record.

In `get`, the stub's position is answered before `needNextPage` is invoked. The stub stands for a page that is already being loaded, so reporting its position could only invite a second request for the same page. Real positions are still reported as before, and the reference to `items` is still captured on entry. If the stub is not shown, `isStubPosition` is false for every position, so `get` behaves exactly as it does today.

Owners need a little help once they switch the stub on. The player fragment compares a position with `size() - 1` before it fetches the next record. With 20 records and the stub shown, position 19 passes that comparison, because 19 is less than 20, and the stub would then be taken for the next record. For this reason I add `recordCount`, which never includes the stub, and `isStubPosition`, which a click or selection handler can ask. Nothing sets `isStubShown` to true yet, so the existing comparisons keep their meaning until an owner adopts the option and moves to `recordCount`.

There is one trap to write down next to the property. `needNextPage` runs inside `get`, and `get` is probably called while the list binds its rows. `RecyclerView` does not accept change notifications during that phase, so an owner that sets `isStubShown` directly in the callback could get an exception. The owner should post the assignment instead. I prefer a comment to posting inside the adapter, because a delayed update would let `size()` and the notifications drift apart. A failed load brings no page, so the comment also says that the owner must hide the stub itself in that case.

`getPositionByItem` needs no new logic. It searches `items` only, and the stub is never in there, so its results stay as they are. I only extend its comment to say so. The file header and the class comment do need new wording, since one says that every `get` call is reported and the other says that the stub is never read.

Tests should cover both settings. With the stub off, `size()` equals `recordCount` and every `get` reports its position. With it on, they should check the single insertion and removal at the record count, `get` returning `stubItem` without invoking `needNextPage`, and no notification when the same value is set twice. A page added through `setItems`, with and without a callback, should leave `isStubShown` false, and so should an empty page.

@@ -2,8 +2,9 @@
  * A Leanback object adapter for player-screen library records, filled page by page. Pages arrive
  * through setItems and are appended to the list. Once a diff callback is supplied, the adapter
  * switches to paging mode, drops records whose id is already present, and notifies only the
- * appended range. Every get call also reports the requested position to needNextPage, so the owner
- * can load more items as the user scrolls.
+ * appended range. Every get call for a loaded record also reports the requested position to
+ * needNextPage, so the owner can load more items as the user scrolls. While a page is loading, the
+ * owner can show a stub record after the last loaded one.
  */
 package com.tordanor.android.library_ui.presentation.stb.player
 
@@ -15,7 +16,8 @@
 import com.tordanor.android.library_ui.presentation.stb.player.player_lean.StbLibraryPlayerGridItemPresenter
 
 /**
- * The stub record is stored but is not read anywhere in this class.
+ * The stub record is never part of the loaded records. It only takes the position after the last
+ * one while isStubShown is true.
  */
 class StbLibraryPlayerArrayPagingAdapter(presenter: StbLibraryPlayerGridItemPresenter?, private val stubItem: LibraryRecord, val needNextPage: (Int) -> Unit) : ObjectAdapter(presenter) {
     private var items: MutableList<LibraryRecord> = ArrayList()
@@ -25,6 +27,37 @@
      */
     private var oldItems: MutableList<LibraryRecord> = ArrayList()
     var presenter: StbLibraryPlayerGridItemPresenter? = presenter
+
+    /**
+     * Number of loaded records. Unlike size, it never counts the stub record.
+     */
+    val recordCount: Int
+        get() = items.size
+
+    /**
+     * Whether the stub record is shown after the last loaded record. The owner sets it to true when
+     * it starts loading a page, and setItems sets it back to false when a page arrives. If loading
+     * fails, the owner has to set it to false itself.
+     *
+     * Setting it notifies observers at once, so do not set it directly inside needNextPage, which
+     * may run while the list is binding its rows.
+     */
+    var isStubShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The stub sits right behind the last record, so its position is the record count.
+            if (value) {
+                mUpdateCallback.onInserted(recordCount, 1)
+            } else {
+                mUpdateCallback.onRemoved(recordCount, 1)
+            }
+        }
+
     /**
      * Forwards list-update events to the ObjectAdapter's notify methods, so observers see
      * range-level changes.
@@ -54,6 +87,10 @@
         private set
 
     fun setItems(itemList: List<LibraryRecord>, callback: DiffCallback<LibraryRecord>?) {
+        // The stub gives way to the arrived page. This has to come before the records change,
+        // because the removal is reported at the current record count.
+        isStubShown = false
+
         // Without a callback, the page is appended with no id de-duplication and a full-change
         // notification is sent.
         if (callback == null) {
@@ -85,7 +122,7 @@
     }
 
     override fun size(): Int {
-        return items.size
+        return if (isStubShown) recordCount + 1 else recordCount
     }
 
     override fun get(position: Int): Any {
@@ -93,15 +130,28 @@
         // synchronously, the value returned still comes from the list as it was on entry.
         val currentItems = items
 
+        // The stub stands for a page that is already loading, so its position is not reported.
+        if (isStubPosition(position)) {
+            return stubItem
+        }
+
         needNextPage.invoke(position)
 
         return currentItems[position]
     }
 
     /**
-     * Matches by id, not by equality. Returns -1 when no record has that id.
+     * Matches by id, not by equality. Returns -1 when no record has that id. Only loaded records
+     * are searched, never the stub record.
      */
     fun getPositionByItem(item: LibraryRecord): Int {
         return items.indexOf(items.firstOrNull { item.id == it.id })
     }
+
+    /**
+     * Tells whether the position currently holds the stub record instead of a loaded one.
+     */
+    fun isStubPosition(position: Int): Boolean {
+        return isStubShown && position == recordCount
+    }
 }
